The lockpicking menu gives wrong answers quietly when it is used in a bad state. If no success slot is set, or if it is set to a slot that is not one of the twelve ring cylinders, the near and far checks still return results. Those results are measured from the wrong place, so a click can show a yellow or orange cylinder for a lock that has no green one. Calling refreshAttempts before the menu is opened fails with a bare NullPointerException. These misuses should fail at once, with messages that say what went wrong.

Today isInYellowRange and isInOrangeRange both begin by looking up the success slot's position with getAllCrackingSlots().indexOf(getSuccessSlot()). If the success slot is null, or is a number that is not on the ring, indexOf returns -1. Nothing checks that. The methods go on to add and subtract one to four steps from -1, wrap the results with makeIndexInRange, and compare the clicked slot with whatever ring entries those wrapped indices point to. The answers look plausible and are wrong.

Here is a concrete case. On a fresh LockpickingInventory nobody has called setSuccessSlot, so successIndex is -1. For the yellow check, -1 plus one gives index 0, which is slot 3, so isInYellowRange(3) returns true. The other yellow probes are -1 plus two, which gives 1 (slot 4), -1 minus one, which is -2 and wraps to 10 (slot 20), and -1 minus two, which is -3 and wraps to 9 (slot 29). So a menu with no green cylinder reports four "near" cylinders. The orange check behaves the same way: -1 plus three is 2 (slot 5), plus four is 3 (slot 15), minus three wraps to 8 (slot 39), and minus four wraps to 7 (slot 40). The same thing happens after setSuccessSlot(22), the centre slot where the compass sits. Nothing rejects that value, indexOf returns -1 again, and every later range check is silently offset.

The root of this is that setSuccessSlot accepts any Integer, and the range methods assume it holds a ring slot. The listener compares e.getSlot() with getSuccessSlot() and then asks the range methods for the colour. A slot that is not on the ring can never be clicked as a win, yet it still drives the yellow and orange feedback. A player would be led around a lock that cannot be opened.

I want to catch this in two places. The first and more important is setSuccessSlot. A value that is not null and is not in getAllCrackingSlots should raise an IllegalArgumentException that names the bad slot and lists the ring slots that are allowed. That stops the bad state at the moment it would be created. The error then points at the caller who passed 22 or 99, not at some later click. Null stays accepted, because the field is documented as null before the menu opens, and clearing it back to that state is a reasonable thing for a caller to do.

The second place is the range checks. Since null remains a legal stored value, the checks still need to refuse to measure from nothing. I plan a small private helper that returns the success index. It throws IllegalStateException with a message saying no success slot is set when getSuccessSlot() returns null. It also throws when indexOf returns a negative number, and that message names the slot and the ring. Both range methods call this helper in place of their raw indexOf line. The helper reads through getSuccessSlot() just as the current lines do. A subclass that overrides the getter therefore gets the same check, and that is also why I keep the not-on-ring branch even though the setter now guards the field.

I chose IllegalStateException for the range checks and IllegalArgumentException for the setter on purpose. In the range checks the argument s is fine and the object is not ready. In the setter the argument itself is wrong. This matches how the two failures should read to whoever hits them.

refreshAttempts has a smaller version of the same problem. It builds a new info pane and compass, then calls inventory.setItem. If it runs before openInventory, inventory is still null and the caller gets a NullPointerException that does not say which step was skipped. Its javadoc already says openInventory must come first. I turn that requirement into an explicit check at the top of the method that throws IllegalStateException naming both methods. The check comes before any items are built, so a failed call leaves crackingInfo and lock as they were instead of half-replaced. The javadoc changes to say the method throws rather than just that it needs openInventory.

makeIndexInRange has a quieter gap. It corrects an index by one lap only, and its comment explains that this is enough because callers shift by at most four. If that assumption ever breaks, the method still returns an out-of-range index. With max 11, -13 becomes -1 and 24 becomes 12. The failure then comes from the list as a generic index error, and the message gives no hint that the wrapping helper was handed something it was never meant to wrap. I add a bounds check that rejects anything below -(max + 1) or above 2 * max + 1 with an IllegalArgumentException naming the index and the valid range. The bounds are exact. With max 11, -12 still wraps to 0 and 23 still wraps to 11, while -13 and 24 are refused. The callers only pass successIndex plus or minus one to four, and successIndex is meant to be between 0 and 11. The helper makes sure that holds, so the new check never fires in normal use. I update the comment there so it no longer suggests an out-of-lap index just passes through.

I considered another approach: make the range methods return false when the success slot is missing or off the ring. That would hide the same bug under a different wrong answer, and every cylinder would come out red. I also considered switching makeIndexInRange to a full modulo so any offset wraps. That changes what the function accepts without fixing anything real, because the real fault is upstream. Failing loudly is the point of this work.

Existing callers must keep working. The safe-crack listener creates the menu and calls openInventory. The random draw at open picks from getAllCrackingSlots and passes the result to setSuccessSlot, so it always gives a ring slot and the new check passes. The lockpicking listener only calls the range methods after the menu is open, so a success slot is always set by then. It calls refreshAttempts after incrementing attempts on an open menu, so the inventory guard passes. The test that calls setSuccessSlot(11) still works, because 11 is the last ring entry (2 plus 9). For every valid success slot the yellow and orange results are unchanged. The helper returns the same index that indexOf returned before, and the offsets and wrapping are untouched.

The field javadoc on successSlot also changes: it now says setSuccessSlot accepts only ring slots or null. That keeps the documentation honest about the new contract.

Some edge cases are left alone on purpose. Passing null as s to the range methods still returns false, because equals against null is false, and that is a sensible answer for "is this slot near". The compass stack size when attempts reaches three is outside this change. Nothing here touches how attempts are counted or displayed.

A test should pin down the new behaviour. setSuccessSlot(22) and setSuccessSlot(99) throw IllegalArgumentException. setSuccessSlot(null) does not throw. isInYellowRange and isInOrangeRange on a fresh menu throw IllegalStateException instead of returning true for slot 3 or slot 5. For every ring slot used as the success slot, the yellow and orange answers match what they were before, including the documented case of success at index 10 (slot 20), where yellow holds slots 11, 3, 29 and 39. refreshAttempts on a menu that was never opened throws IllegalStateException. That last case needs no server, because the guard fires before any Bukkit item is built.

@@ -24,7 +24,7 @@
     private Inventory inventory;
     /**
      * Slot number of the green cylinder, drawn from the ring when the menu opens; null before
-     * that.
+     * that. setSuccessSlot only accepts one of the ring slots from getAllCrackingSlots, or null.
      */
     private Integer successSlot;
 
@@ -69,9 +69,13 @@
 
     /**
      * Makes a fresh info pane and compass from the current attempts value and puts them back at
-     * slots 49 and 22. Needs openInventory first, since inventory is null until then.
+     * slots 49 and 22. Throws IllegalStateException when called before openInventory, since
+     * inventory is null until then; the check runs before any item is rebuilt.
      */
     public void refreshAttempts() {
+        if (inventory == null) {
+            throw new IllegalStateException("refreshAttempts was called before openInventory created the cracking inventory");
+        }
         crackingInfo = new ItemStack(Material.LIME_STAINED_GLASS_PANE, 1);
         ItemMeta crackingInfoMeta = crackingInfo.getItemMeta();
         assert crackingInfoMeta != null;
@@ -233,8 +237,32 @@
         return slotPossibility;
     }
 
+    /**
+     * Accepts null to clear the slot, or one of the twelve ring slots from getAllCrackingSlots.
+     * Any other number is rejected, since the colour checks could not place it on the ring.
+     */
     public void setSuccessSlot(Integer successSlot) {
+        if (successSlot != null && !getAllCrackingSlots().contains(successSlot)) {
+            throw new IllegalArgumentException("Success slot " + successSlot + " is not a cracking slot; expected one of " + getAllCrackingSlots());
+        }
         this.successSlot = successSlot;
+    }
+
+    /**
+     * Position of the success slot in getAllCrackingSlots. Fails with a message naming the problem
+     * when no success slot is set yet, or when it holds a slot that is not on the ring, instead of
+     * letting indexOf return -1 and measuring every distance from the wrong place.
+     */
+    private int requireSuccessIndex() {
+        Integer slot = getSuccessSlot();
+        if (slot == null) {
+            throw new IllegalStateException("No success slot is set; open the lockpicking menu or call setSuccessSlot before measuring cylinder distances");
+        }
+        int successIndex = getAllCrackingSlots().indexOf(slot);
+        if (successIndex < 0) {
+            throw new IllegalStateException("Success slot " + slot + " is not one of the cracking slots " + getAllCrackingSlots());
+        }
+        return successIndex;
     }
 
     public Integer getSuccessSlot() {
@@ -244,10 +272,11 @@
     /**
      * True when s is one or two ring steps from the success slot either way. With the success slot
      * at index 10 (slot 20), indices 11, 0 (12 wrapped), 9 and 8 match, that is slots 11, 3, 29
-     * and 39; the success slot itself returns false.
+     * and 39; the success slot itself returns false. Throws IllegalStateException when no success
+     * slot is set or it is not a ring slot.
      */
     public boolean isInYellowRange(Integer s) {
-        int successIndex = getAllCrackingSlots().indexOf(getSuccessSlot());
+        int successIndex = requireSuccessIndex();
         int lastSlotIndex = getAllCrackingSlots().size()-1;
 
         if (getAllCrackingSlots().get(makeIndexInRange(successIndex+1, lastSlotIndex)).equals(s))
@@ -268,9 +297,10 @@
     /**
      * True at three or four ring steps. With the success slot at index 0, indices 3, 4, 9 and 8
      * match, which are slots 15, 24, 29 and 39. Slots five or six steps away match neither range.
+     * Throws IllegalStateException when no success slot is set or it is not a ring slot.
      */
     public boolean isInOrangeRange(Integer s) {
-        int successIndex = getAllCrackingSlots().indexOf(getSuccessSlot());
+        int successIndex = requireSuccessIndex();
         int lastSlotIndex = getAllCrackingSlots().size()-1;
 
         // Offsets 3, 4, 9 and 8 mod 12 never meet the yellow offsets 1, 2, 11 and 10, so no slot
@@ -292,8 +322,12 @@
 
     // Wraps an index that ran past either end of the ring back into 0..max.
     private int makeIndexInRange(int i, int max) {
-        // Corrects by one lap only: with max 11, -4 becomes 8 and 15 becomes 3. That is enough
-        // because callers shift a ring index by at most 4.
+        // Corrects by one lap only: with max 11, -4 becomes 8 and 15 becomes 3. Callers shift a
+        // ring index by at most 4, so an index more than one lap out means a caller bug; it is
+        // rejected here rather than left to fail later as an unexplained list index error.
+        if (i < -(max + 1) || i > 2 * max + 1) {
+            throw new IllegalArgumentException("Ring index " + i + " is more than one lap outside 0.." + max);
+        }
         if (i < 0) {
             i = max+i+1;
         }
